The pack carousel does not keep one height while the user scrolls it sideways. Tiles differ in how many lines their name takes and in whether they show an appliance family, and the row is only as tall as the tiles currently in view. A taller tile coming into view therefore pushes the rest of the inspiration list down, and its leaving pulls the list back up.

The carousel should have its final height from the start, fitting its tallest tile without cutting off text. Every tile should be equally tall and respond to taps over its full height.

The tile is a Column of fixed width that stacks the image, the name and, when there is one, the appliance family line. Nothing in it sets a height, so each tile is exactly as tall as its own content. The image contributes the same amount everywhere, because the width is shared and the ratio is 4:3. The texts are what make tiles differ.

They differ in two ways. The name Text has no line limit, so a long pack name wraps to two or three lines while a short one takes a single line. The family line exists only when domainNameResIds has an entry for the pack, and the see-all tile always passes null for it. A carousel with several appliances can therefore easily mix tiles with and without that line.

This matters because the tiles sit in a horizontal lazy row, and a lazy row can only size its height from the items it has composed and measured. Tiles further along have no influence until they scroll into view. The whole carousel is itself one row of a RecyclerView, so whenever the lazy row changes height, the rows below it move.

An example shows the size of the jump. Take a tile width of 164 dp, which makes every image 123 dp high, and assume for illustration that a name line is 22 dp high and a family line 18 dp. A tile with a one-line name is 123 + 4 + 22 = 149 dp high, and one that also has a family line is 149 + 4 + 18 = 171 dp. If the visible tiles have no family and the next pack has one, the present layout grows from 149 to 171 dp in mid-scroll, and shrinks again once that pack leaves.

With the new layout, the caption area of every tile gets a minimum height equal to the tallest caption in the whole list. In the same example that is 22 + 4 + 18 = 44 dp, so every tile is 123 + 4 + 44 = 171 dp high before any scrolling happens. The row then has the same height at every scroll position.

The simplest alternative is to give the name a fixed number of lines. That cuts off names which are fully readable today, and it wastes a line whenever all names are short. It also does nothing about the family line, which would need its own reserved space. I prefer to derive the height from the texts that are really there.

Another option is a plain scrolling Row with intrinsic heights, which would equalise the tiles by itself. It would compose every tile at once, though, and so start loading every pack image even when the user never scrolls. Remembering the tallest tile seen so far keeps the laziness but still lets the row grow the first time a taller tile appears. Measuring only the texts up front avoids both drawbacks, because the images stay lazy.

For the measurement I use the TextMeasurer from Compose, with the same styles that the Text calls use: headline for the name and subhead for the family. The maximum width is tileWidthDp converted with roundToPx, which is how the width modifier rounds as well. At a density of 2.625, for example, 164 dp is 430.5 px and becomes 431 px in both places, so the text wraps identically when it is measured and when it is drawn.

The measured strings and the drawn strings must also be the same ones. I therefore resolve each item's texts once into a small TileCaption, holding the name and an optional family name, and pass the same list to the measurement and to the tiles. The rule that the see-all tile has no family, and the lookup in domainNameResIds, then live in one function. The 4 dp gap becomes a shared constant for the same reason: if the layout and the calculation used separate literals, changing one would quietly bring a mismatch back.

Measuring text has a cost, so the result is remembered. Its keys are the captions, the two text styles, tileWidthDp, the density and the measurer. A larger system font size arrives through the density and leads to a new measurement, and a new tile width does the same. Because TileCaption is a data class, a recomposition with equal texts finds an equal list and measures nothing again. The work does grow with the number of packs, but it is one or two short texts per pack, which should be acceptable for a carousel.

I apply the height with heightIn(min = ...) rather than as an exact height. If a Text ever ends up taller than the measurement predicted, the tile grows instead of clipping the text, so the worst case is a slight return of the present behaviour. The inner Column arranges its children from the top, so a short caption stays directly under its image and the spare space is below it. An empty list gives a height of zero instead of failing, because maxOfOrNull returns null there and I fall back to 0.

There are two visible effects besides the steady height. A carousel whose tallest tile is off screen is taller from the start than it is now, with some blank space under the shorter captions. That is the price of not moving the list, and one very long name does raise it for every tile. The clickable modifier sits on the outer Column, so the tap area now covers that blank space too, and all tiles respond over the same height.

The rest of the tile's behaviour stays as it is. Pack clicks still report the pack and its position, and the see-all tile still calls onSeeAllPackClick. The gaps between image, name and family remain 4 dp. PackBlock creates the PackBlockUi and calls PackBlockUi.tileWidthDp(isTablet, screenWidth), and neither the constructor nor that function changes its signature, so that code needs no adjustment.

A Compose UI test should pin this down with enough one-line packs to fill the screen and a last pack that has a family name. It should read the height of the carousel, scroll to the last pack, and check that the height is equal. A second case should do the same with a name long enough to wrap and an increased font scale, and check that the full name is still displayed. A third should compare the height of the see-all tile with that of a pack that has a family line, since that is the pair most certain to differ today.

@@ -3,7 +3,8 @@
  * ComposeView, bind sets that view's content to the themed body, and compareContent tells the list
  * whether the block's data changed. The body is a title over a horizontal lazy row. Pack tiles
  * load their image from the pack's media URL, and the see-all tile uses a local image. Both kinds
- * share one tile layout of fixed width.
+ * share one tile layout of fixed width. The texts of all tiles are measured up front, so every tile
+ * is as tall as the tallest one and the row keeps its height while it is scrolled.
  */
 package com.zensavo.cookeat.inspiration.block.pack
 
@@ -16,18 +17,26 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zensavo.cookeat.R
@@ -39,7 +48,8 @@
 
 /**
  * The pack carousel: a title, then one tile per pack (image, name, and the appliance family when
- * [domainNameResIds] has one for the pack) and the see-all tile.
+ * [domainNameResIds] has one for the pack) and the see-all tile. All tiles have the same height,
+ * whatever the length of their texts.
  */
 class PackBlockUi(
     override val uniqueId: Int,
@@ -79,6 +89,10 @@
 
     @Composable
     private fun PackBlockBody() {
+        // The lazy row only knows the tiles in view, so the height that fits every caption is
+        // computed here from all items.
+        val captions = items.map { item -> tileCaption(item) }
+        val captionHeight = tallestCaptionHeight(captions)
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -97,8 +111,8 @@
                 itemsIndexed(items) { position, item ->
                     when (item) {
                         is PackItemView.PackTile -> PackTile(
-                            name = item.pack.name,
-                            domainNameResId = domainNameResIds[item.pack.key],
+                            caption = captions[position],
+                            captionHeight = captionHeight,
                             onClick = { onClickListener.onPackTileClick(item.pack, position) }
                         ) {
                             // A null contentDescription makes screen readers skip the image, so
@@ -110,10 +124,9 @@
                                 modifier = Modifier.aspectRatio(IMAGE_RATIO)
                             )
                         }
-                        // The see-all tile never shows an appliance family line.
                         PackItemView.SeeAll -> PackTile(
-                            name = stringResource(id = R.string.common_all_packs),
-                            domainNameResId = null,
+                            caption = captions[position],
+                            captionHeight = captionHeight,
                             onClick = onClickListener::onSeeAllPackClick
                         ) {
                             Image(
@@ -130,25 +143,94 @@
     }
 
     @Composable
-    private fun PackTile(name: String, domainNameResId: Int?, onClick: () -> Unit, image: @Composable () -> Unit) {
+    private fun PackTile(
+        caption: TileCaption,
+        captionHeight: Dp,
+        onClick: () -> Unit,
+        image: @Composable () -> Unit
+    ) {
         // All tiles share the width computed in PackBlock, so the 4:3 image ratio gives every
         // image the same height.
         Column(
             modifier = Modifier
                 .width(tileWidthDp.dp)
                 .clickable(onClick = onClick),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+            verticalArrangement = Arrangement.spacedBy(TEXT_SPACING)
         ) {
             image()
-            Text(text = name, style = AppTheme.typography.headline)
+            // A minimum rather than an exact height, so that a text is never cut off.
+            Column(
+                modifier = Modifier.heightIn(min = captionHeight),
+                verticalArrangement = Arrangement.spacedBy(TEXT_SPACING)
+            ) {
+                Text(text = caption.name, style = AppTheme.typography.headline)
+                caption.familyName?.let { Text(text = it, style = AppTheme.typography.subhead) }
+            }
+        }
+    }
+
+    /**
+     * Resolves the texts of a tile, which are used both to measure and to draw its caption.
+     */
+    @Composable
+    private fun tileCaption(item: PackItemView): TileCaption =
+        when (item) {
             // The family line appears only when the map has an entry for the pack, which happens
             // only with several appliances.
-            domainNameResId?.let { Text(text = stringResource(id = it), style = AppTheme.typography.subhead) }
-        }
-    }
+            is PackItemView.PackTile -> TileCaption(
+                name = item.pack.name,
+                familyName = domainNameResIds[item.pack.key]?.let { stringResource(id = it) }
+            )
+            // The see-all tile never shows an appliance family line.
+            PackItemView.SeeAll -> TileCaption(
+                name = stringResource(id = R.string.common_all_packs),
+                familyName = null
+            )
+        }
+
+    /**
+     * The height of the tallest caption when its texts wrap at the tile width. The styles and the
+     * spacing must be those that PackTile draws with.
+     */
+    @Composable
+    private fun tallestCaptionHeight(captions: List<TileCaption>): Dp {
+        val textMeasurer = rememberTextMeasurer()
+        // The density also carries the font scale, so a new font size measures again.
+        val density = LocalDensity.current
+        val nameStyle = AppTheme.typography.headline
+        val familyStyle = AppTheme.typography.subhead
+        return remember(textMeasurer, density, nameStyle, familyStyle, captions, tileWidthDp) {
+            with(density) {
+                val constraints = Constraints(maxWidth = tileWidthDp.dp.roundToPx())
+
+                fun textHeight(text: String, style: TextStyle): Int =
+                    textMeasurer.measure(
+                        text = AnnotatedString(text),
+                        style = style,
+                        constraints = constraints
+                    ).size.height
+
+                val tallest = captions.maxOfOrNull { caption ->
+                    val familyHeight = caption.familyName
+                        ?.let { TEXT_SPACING.roundToPx() + textHeight(it, familyStyle) }
+                        ?: 0
+                    textHeight(caption.name, nameStyle) + familyHeight
+                } ?: 0
+                tallest.toDp()
+            }
+        }
+    }
+
+    /**
+     * The texts under a tile's image. [familyName] is null when the tile has no family line.
+     */
+    private data class TileCaption(val name: String, val familyName: String?)
 
     companion object {
         private const val IMAGE_RATIO = 4f / 3f
+
+        // The gap between the image, the name and the family line.
+        private val TEXT_SPACING = 4.dp
 
         /**
          * About two tiles and a half on a phone's screen, three and a half on a tablet's.
